The talks list shows one day header before each run of talks that share a start day, so it only looks right when the talks arrive already sorted by day. If the list reaches the grouping in any other order, the same day gets several headers and its talks are split across them. Talks without a start date can likewise end up under more than one empty header. Each day, and the undated group, should get exactly one header with all of its talks beneath it, whatever order the talks come in. Sorted input should give exactly the same list as today.

Today `groupBySections` walks the talks once and remembers only the previous item's section title in `lastItemSectionName`. Whenever the current talk's formatted day differs from that one title, it adds a new separator `Talk`. Because only the immediately preceding title is kept, a day that shows up again after another day is treated as a new section. The class header comment even states the requirement: the input must already be sorted by day to get one header per day. Nothing in this fragment enforces that. `getItemsByRows` just hands back whatever `getNotSystemTalksSetByRow` builds from the query rows, so the grouping depends on an ordering promise made somewhere else.

Take talks A on Monday, C on Tuesday and B on Monday, in that order. The current loop gives [sep Mon (id "separator" + A's id), A, sep Tue ("separator" + C's id), C, sep Mon ("separator" + B's id), B]. That is two Monday headers with Monday's talks split apart. Undated talks behave the same way. They all share the empty title, but an undated talk, then a dated one, then another undated one gives two empty headers.

The fix is to collect talks per section title first and then emit one separator per title. I use a `LinkedHashMap<String, List<Talk>>` keyed by `generateSectionTitle(item)`. It keeps sections in the order their day first appears, and each list keeps its talks in their original relative order. With the example above, the new code gives [sep Mon ("separator" + A's id), A, B, sep Tue ("separator" + C's id), C]. For input that is already sorted, every title's items are contiguous and first appearances match the old run order. The output is then identical to today's, including which talk's id, revision and properties each separator copies: it is still the first talk of the section.

I considered sorting the talks by start date before the existing loop, but I decided against it. The file only ever passes `getStartDate()` straight to `FormatterUtil.formatEventDay`, so I would have to assume its type is comparable. Sorting would also reorder talks within a day and impose an order the caller never asked for. Grouping by the same formatted title the separators already display fixes the duplication without touching intra-day order. I also avoid `Map.computeIfAbsent` and use an explicit get-then-put, since that API is not available on every Android level this code probably targets.

A few behaviours must stay the same. Each real talk still gets `setItemType(ItemType.ITEM)` on the caller's own objects, and the existing comment about that stays accurate. Separators still get `ItemType.SEPARATOR`, the `"separator"`-prefixed id and the section title. An empty input still yields an empty list, because the map stays empty and the second loop never runs. Every list in the map has at least one element, since a list is created only when a talk is added to it, so `get(0)` is safe.

There is one small side effect. `generateSectionTitle` used to be called up to three times for a talk that opened a section: once in the comparison, once for `lastItemSectionName` and once for `setSectionTitle`. Now it is called once per talk, and the separator takes its title from the map key. The result is the same, but there are fewer formatter calls.

Two comments become false and need updating. The class header's "the input must already be sorted by day" sentence now has to say that one header per day is produced regardless of order. The loop comment describing "whenever the day changes from the previous item" gets replaced by one that describes the grouping, using an unsorted example. I need two new imports, `LinkedHashMap` and `Map`. The public signature of `groupBySections` from `Sections<Talk>` does not change, so the navigation drawer entry and the analytics check that refer to this class are unaffected.

A test should pin down three things. First, unsorted input such as Mon, Tue, Mon yields exactly two separators, with both Monday talks under the first in their original order. Second, undated talks interleaved with dated ones collapse under a single empty-title separator placed where the first undated talk appeared. Third, for already sorted input the output, including separator ids, matches the current behaviour element for element.

@@ -1,8 +1,8 @@
 /*
  * Lists the event's non-system talks in a BaseListFragment, searches them by title, and opens
- * TalkDetailsFragment in the detail container. groupBySections inserts a separator Talk before
- * each run of talks that share a formatted start day, so the input must already be sorted by day
- * to get one header per day.
+ * TalkDetailsFragment in the detail container. groupBySections gathers the talks by formatted
+ * start day and inserts one separator Talk before each day's talks, so every day gets a single
+ * header even when the input is not sorted by day.
  */
 package com.calvivel.eventor.fragments;
 
@@ -20,7 +20,9 @@
 import com.calvivel.eventor.utils.FormatterUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TalksListFragment extends BaseListFragment<Talk> implements Sections<Talk>{
 
@@ -76,27 +78,38 @@
 
     @Override
     public List<Talk> groupBySections(List<Talk> items) {
-        List<Talk> result = new ArrayList<>();
-
-        String lastItemSectionName = null;
+        // Talks are collected per day first, so each day gets exactly one separator even when the
+        // input is not sorted. Days keep the order of their first appearance and talks keep their
+        // relative order within a day: talks A(Mon), C(Tue), B(Mon) give
+        // [sep Mon, A, B, sep Tue, C]. Talks without a start date share the empty title and get
+        // one separator of their own.
+        Map<String, List<Talk>> sections = new LinkedHashMap<>();
 
         for (Talk item : items) {
-            // A separator is added whenever the day changes from the previous item: talks A(Mon),
-            // B(Mon), C(Tue) give [sep Mon, A, B, sep Tue, C]. Talks without a start date share
-            // the empty title and get one separator of their own.
-            if (lastItemSectionName == null || !lastItemSectionName.equals(generateSectionTitle(item))) {
-                // The separator copies the item's revision and properties but gets a
-                // "separator"-prefixed id.
-                Talk separatorItem = new Talk("separator" + item.getId(), item.getCurrentRevisionId(), item.getProperties());
-                lastItemSectionName = generateSectionTitle(item);
-                separatorItem.setItemType(ItemType.SEPARATOR);
-                separatorItem.setSectionTitle(generateSectionTitle(item));
-                result.add(separatorItem);
+            String sectionTitle = generateSectionTitle(item);
+            List<Talk> sectionItems = sections.get(sectionTitle);
+            if (sectionItems == null) {
+                sectionItems = new ArrayList<>();
+                sections.put(sectionTitle, sectionItems);
             }
             // Sets the type on the passed-in objects themselves, so their type is changed in the
             // caller's list too.
             item.setItemType(ItemType.ITEM);
-            result.add(item);
+            sectionItems.add(item);
+        }
+
+        List<Talk> result = new ArrayList<>();
+
+        for (Map.Entry<String, List<Talk>> section : sections.entrySet()) {
+            List<Talk> sectionItems = section.getValue();
+            // The separator copies the section's first item's revision and properties but gets a
+            // "separator"-prefixed id.
+            Talk firstItem = sectionItems.get(0);
+            Talk separatorItem = new Talk("separator" + firstItem.getId(), firstItem.getCurrentRevisionId(), firstItem.getProperties());
+            separatorItem.setItemType(ItemType.SEPARATOR);
+            separatorItem.setSectionTitle(section.getKey());
+            result.add(separatorItem);
+            result.addAll(sectionItems);
         }
 
         return result;
